Once the member-benefits page is scrolled down, the title bar with "会员权益" appears, but tapping the title does nothing. Getting back to the top, where the floating back icon and the first pay image are, means scrolling all the way up by hand. Tapping the title should smoothly return the page to the top. The back arrows and both pay images should keep working as they do now.

The page swaps between two headers depending on the scroll offset. At 33 px or less the scroll listener hides `rl_title_bar` and shows the floating `iv_back`. At 35 px or more it does the reverse, and that shows `title_content_text` with its "会员权益" label. Today `setListener` registers `title_back`, `iv_pay01`, `iv_pay02` and `iv_back` as click targets, but not the title text. A plain TextView with no listener ignores taps, so the title is only a label. On a long page with a second pay image deep down, the usual "tap the header to go back to the top" gesture is missing.

The change fits the existing pattern. I register `title_content_text` with the same `this` listener in `setListener`. Then I add a case for `R.id.title_content_text` to the `onClick` switch that calls `sc_view.smoothScrollTo(0, 0)`. I prefer this to a separate anonymous listener because every other control already goes through `onClick`, and the switch's leading comment describes the click routing. I extend that comment so it stays complete. A jump with `scrollTo` would also work, but a smooth scroll keeps the header swap readable. The existing scroll listener runs for every intermediate offset on the way up, so the bar and floating icon switch naturally as the page passes 35 and then 33.

Edge cases: the title is only visible once the bar is shown, but the bar can linger at exactly 34 px because neither branch runs there. A tap could also arrive while a fling is still settling. I guard the scroll with `sc_view.getScrollY() > 0` so a tap at the very top starts no useless animation. `smoothScrollTo` cancels a running fling on its own, so that case needs no extra handling. The `iv_pay02` visibility needs no special code either. As the offsets drop, `oldScrollY` falls below 900 and the listener hides it, exactly as if the user had scrolled up by hand.

Example: at a scroll offset of 1200, the title bar is visible. Today a tap on the title does nothing and the offset stays 1200. With the change, the view animates to 0. Along the way the listener hides `iv_pay02` once the previous offset is under 900. Near the end it hides `rl_title_bar` and shows `iv_back` once the offset reaches 33 or less. At an offset of 34, where the bar might still be showing, a tap also scrolls to 0 and ends with the floating icon visible.

Nothing else in the activity changes. `title_back` and `iv_back` still finish the page, both pay images still start the pay screen with `REQUEST_PAY`, and the result forwarding in `onActivityResult` stays untouched. Callers that start this page, with or without a request code, see no difference. A UI test should scroll well past 900, tap the title, and check that the offset ends at 0 with `iv_back` visible, `rl_title_bar` gone and `iv_pay02` hidden.

@@ -92,6 +92,7 @@
     @Override
     public void setListener() {
         title_back.setOnClickListener(this);
+        title_content_text.setOnClickListener(this);
         iv_pay01.setOnClickListener(this);
         iv_pay02.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -100,7 +101,8 @@
     @Override
     public void onClick(View view) {
         // Both pay images start the same screen with the same request code, so they share one
-        // result path; title_back and iv_back both just close the page.
+        // result path; title_back and iv_back both just close the page, and tapping the title text
+        // scrolls the page back to the top.
         switch (view.getId()) {
             case R.id.iv_pay01:
                 startActivityForResult(new Intent(CsbaoVipPayLookActivity.this,CsbaoVipPayActivity.class), REQUEST_PAY);
@@ -112,6 +114,13 @@
             case R.id.title_back:
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.title_content_text:
+                // The title only shows once the page is scrolled down; tapping it returns to the
+                // top, and the scroll listener swaps the bar back for the floating back icon.
+                if (sc_view.getScrollY() > 0) {
+                    sc_view.smoothScrollTo(0, 0);
+                }
                 break;
             default:
 
